The top-experts adapter always shows every entry of the list it is given. A screen that wants only a short preview, such as the first three experts of the last seven days with the full list elsewhere, has to build and pass a trimmed copy itself. It then has to rebuild that copy whenever the preview size changes. The adapter should accept an optional limit on how many rows it shows, and the limit should be changeable later. Existing callers that pass no limit must keep seeing the whole list, exactly as today.

Right now the adapter's row count is simply `mList.size()`, returned from `getItemCount()`. `onBindViewHolder` reads `mList.get(position)` for whatever positions the RecyclerView asks for. The adapter has no notion of showing fewer rows than the list holds. The only way to get a shorter list is for the caller to hand over a shorter list. The header comment notes that the list is read by reference and must not change without a notify call. A caller that trims by sublisting or copying therefore has to keep that separate copy in sync with the real data and notify for it. That duplicated bookkeeping for a purely presentational choice belongs in the adapter.

I want an optional maximum row count held in the adapter. The existing three-argument constructor stays and delegates to a new four-argument one with a "no limit" value. The fragment's call `new Last7DaysExpertsAdapter((AppCompatActivity) getContext(), tossList, new OnExpertClickListener() {...})` therefore compiles and behaves as before. I give the "no limit" value a public constant of 0. Any value below 1 means the whole list, so a caller cannot hide every row by accident with a zero or a negative number. An adapter that shows nothing on purpose is better expressed by passing an empty list.

`getItemCount()` becomes the single point where the limit applies. When the limit is positive it returns `Math.min(maxItems, mList.size())`, otherwise `mList.size()` as now. Because the RecyclerView only binds positions below `getItemCount()`, `onBindViewHolder` needs no change. `mList.get(position)` can never be asked for an index past the limit or past the end of the list. The click listener, image loading and text setting stay untouched.

I considered copying the first N items into a new list inside the constructor instead. That would break the documented by-reference contract: a caller who mutates its list and calls `notifyDataSetChanged()` would see stale rows. Clamping in `getItemCount()` keeps reading the live list, so the existing contract still holds.

The limit should also be adjustable after creation, for example when a "show more" toggle expands the preview. For that I add a setter. It would be easy to call `notifyDataSetChanged()` there. But the rows that stay visible do not change, so I notify only the range that appears or disappears. The setter takes the count before and after the change. If the count grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it stays the same it notifies nothing. Because both counts come from `getItemCount()`, the list size is already taken into account. Raising a limit from 5 to 10 on a list of 4 items yields no notification at all, which is correct. A small getter lets the screen read the current limit for its toggle.

Some examples with values. With a list of 10 experts and no limit, today and afterwards `getItemCount()` returns 10. With the same list and a limit of 3, it returns 3 afterwards, and positions 0 to 2 bind the first three experts in list order. With a list of 2 and a limit of 3 it returns 2. Calling the setter to move from 3 to 0 on the 10-item list gives an old count of 3 and a new count of 10, so items 3 to 9 are reported as inserted. Moving back from 0 to 3 reports 7 items removed starting at position 3.

One edge case is that the list itself may change while a limit is set. The caller still has to notify for that, as the header says. A removal from the underlying list when it is longer than the limit will, strictly speaking, shift which item falls at the last visible position. That is the caller's notify responsibility, just as today. The header comment gains a sentence describing the optional limit and its "zero or less means everything" rule. The field gets a short comment, and the setter explains why it notifies ranges.

A test should pin down a few cases. It should check that the three-argument constructor reports the full list size. It should check that a positive limit clamps the count and never exceeds the list size. It should check that 0 and a negative limit both show everything. Finally, it should check that the setter fires insert or remove notifications with the exact start and count computed above, and none when the visible count does not change.

@@ -3,7 +3,8 @@
  * subscriber count and a match percentage, and passes a tapped expert's id to the listener. Rows
  * are inflated with the activity's own LayoutInflater and refilled in onBindViewHolder as they
  * scroll into view. The list is read by reference each time, so it must not change without a
- * notify call.
+ * notify call. An optional row limit shows only the first entries of the list, for example a
+ * short preview of the top experts; a limit of zero or less shows every entry.
  */
 package com.melretro.melretro.expertsnew.adapter;
 
@@ -30,11 +31,20 @@
     AppCompatActivity context;
     List<LastsevListItem> mList;
     OnExpertClickListener listener;
+    // Rows beyond this many are not shown; NO_LIMIT (or any value below 1) shows the whole list.
+    int maxItems;
+
+    public static final int NO_LIMIT = 0;
 
     public Last7DaysExpertsAdapter(AppCompatActivity context, List<LastsevListItem> list, OnExpertClickListener listener) {
+        this(context, list, listener, NO_LIMIT);
+    }
+
+    public Last7DaysExpertsAdapter(AppCompatActivity context, List<LastsevListItem> list, OnExpertClickListener listener, int maxItems) {
         this.context = context;
         this.mList = list;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +99,28 @@
 
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the row limit after creation; only the rows that appear or disappear are notified,
+    // so rows that stay visible keep their views.
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(maxItems, mList.size());
+        }
         return mList.size();
     }
 
